When a post is bound, the rule for combining company and job is written out twice, once for the header line and once for the name card, and the card is also filled with a value that is immediately overwritten. Keep the rule in one place so the two labels cannot drift apart, with the displayed text unchanged.

bindView picks the company and job text through a chain of four cases and puts the result into mTvCompany. Further down, the same four cases with the same spacing appear again for mTvMingpianCompany. Both chains read the same dataBean, so they always give the same string today, but only because the copies happen to match. Anyone who adjusts the padding or a separator in one has to remember the other. Just ahead of the second chain, an unconditional setText joins company and job with a space, and every branch after it replaces that value, so the call achieves nothing.

I let the first chain choose a local string, companyAndJob, and hand that to both labels. Each branch assigns it exactly once, so the compiler checks that no case is forgotten. Copying the text back out of mTvCompany would be shorter, but it would make one view the data source for another. A separate helper method would also work, yet both uses sit in the same method and share one bean, so a local is enough. The conditions and their order stay as they are, and the comment describing the four cases still holds.

With a null company and job "B", both labels get five spaces followed by "B", before and after. At present the card is first given "null B" and then corrected; under the new lines it receives only the right value. With company "A" and job "B", both show "A B" either way. With both empty, both show an empty string.

Nothing changes for callers: MyTrendsAdapter creates the holder with no arguments, and MyDongTaiTest calls bindView with a card, and both keep working as they are. A test worth having would bind one bean for each of the four combinations, null included, and check the exact text of both labels, since the leading five spaces and trailing two are easy to lose.

@@ -130,15 +130,17 @@
         // TextUtils.isEmpty counts null as empty, so four cases follow. Company empty and job "B"
         // gives five spaces then "B". Company "A" and job empty gives "A" plus two spaces. Both
         // empty gives "". Both set gives "A B".
+        String companyAndJob;
         if (TextUtils.isEmpty(dataBean.getCompany()) && !TextUtils.isEmpty(dataBean.getJob())) {
-            mTvCompany.setText("     " + dataBean.getJob());
+            companyAndJob = "     " + dataBean.getJob();
         } else if (!TextUtils.isEmpty(dataBean.getCompany()) && TextUtils.isEmpty(dataBean.getJob())) {
-            mTvCompany.setText(dataBean.getCompany() + "  ");
+            companyAndJob = dataBean.getCompany() + "  ";
         } else if (TextUtils.isEmpty(dataBean.getCompany()) && TextUtils.isEmpty(dataBean.getJob())) {
-            mTvCompany.setText("");
+            companyAndJob = "";
         } else {
-            mTvCompany.setText(dataBean.getCompany() + " " + dataBean.getJob());
-        }
+            companyAndJob = dataBean.getCompany() + " " + dataBean.getJob();
+        }
+        mTvCompany.setText(companyAndJob);
 
         mPraiseNum = dataBean.getPraiseNum();
         mXtTrendsLike.setText("" + mPraiseNum);
@@ -151,16 +153,7 @@
 
         tv_reaintime.setText(dataBean.getRemainTime());
 
-        mTvMingpianCompany.setText(dataBean.getCompany() + " " + dataBean.getJob());
-        if (TextUtils.isEmpty(dataBean.getCompany()) && !TextUtils.isEmpty(dataBean.getJob())) {
-            mTvMingpianCompany.setText("     " + dataBean.getJob());
-        } else if (!TextUtils.isEmpty(dataBean.getCompany()) && TextUtils.isEmpty(dataBean.getJob())) {
-            mTvMingpianCompany.setText(dataBean.getCompany() + "  ");
-        } else if (TextUtils.isEmpty(dataBean.getCompany()) && TextUtils.isEmpty(dataBean.getJob())) {
-            mTvMingpianCompany.setText("");
-        } else {
-            mTvMingpianCompany.setText(dataBean.getCompany() + " " + dataBean.getJob());
-        }
+        mTvMingpianCompany.setText(companyAndJob);
 
         /**
          * 用户头像
